The shared UI test harness holds AsyncTask work back so that tests can see the app while loading is only half done, but in practice that state is hard to reach. The usual way to start the app always runs every queued piece of work before returning, and the only way to release held work runs all of it, including anything queued along the way. Tests need to start the app with its loading still waiting, release queued work one piece at a time, and check how much is still waiting. Without this, partial-loading screens cannot be tested without each test rebuilding the activity by hand.

Today the harness overrides the AsyncTask executor in holdBackgroundWork so that every task lands in the background list. start builds the activity with setup, stores controller and activity, and then calls runBackground at once. runBackground keeps taking entry 0 and running it until the list is empty, and only then settles. So once start returns, all loading has finished, and any work queued while other work ran has finished too. The header comment promises that a half-loaded state can be observed, but the only thing that gets a test there is skipping start and building its own controller, which the comment allows but which every such test has to repeat.

I want three things. The first is a way to start the app exactly as start does but stop before running the held work. The second is a way to run just the earliest queued piece and then settle, so the main thread has delivered whatever that piece posted, typically onPostExecute. The third is a count of what is still waiting, so a test can assert that a step did or did not queue more work.

For starting, I split start into a new startHeld that does the build, setup and field assignment and returns the activity, and start now calls startHeld and then runBackground. Its result for every existing caller stays the same: the same controller, the same activity, loading finished and the looper settled. I prefer this to adding a boolean parameter to start. Every existing test calls start() with no arguments, and a flag would hide intent at the call site, while a separately named method reads plainly in a test.

For stepping, runNextBackground removes entry 0, runs it and settles, the same order that runBackground uses, so stepping through gives the same sequence as a full run. It returns background.size() after the settle, not before. Settling can run a posted callback that starts another AsyncTask, and that task should count as pending. An empty list is almost certainly a mistake in the test, so instead of returning quietly it fails with assertFalse and the message "background work is queued". That matches how click turns a disabled view into a failure rather than a silent no-op. assertFalse needs a new static import next to assertTrue.

pendingBackground simply returns background.size(). That lets a test check the count right after startHeld, before it has stepped anything, without touching the list itself.

Here is an example. Suppose the list holds two entries, A and B. Under the present lines, runBackground runs A, then B, then anything they queued, and settles once, leaving no way to look between A and B. Under the new lines, runNextBackground runs A, settles, and returns 1 when A queued nothing further. The test can read the screen, for example with homeTitles, and then step again or call runBackground to finish. With an empty list, runBackground just settles as before, while runNextBackground fails the test.

runBackground itself and the executor override stay as they are, and releaseBackgroundWork still resets the executor after each test. Work still queued when a test ends is never run. The list belongs to the test instance, so it does not carry over to the next test. The header comment has to be mended. It currently says work is held until a test calls runBackground, and that start or a hand-built controller must come first. Both statements now need to mention the new entry points.

A test should pin down that after startHeld, pendingBackground is above zero and the home list does not yet show the saved books. One runNextBackground call should move loading forward, and runBackground should then finish it, so the titles match what start alone gives today. A second test should confirm that runNextBackground on an empty queue fails.

@@ -1,12 +1,15 @@
 /*
  * Shared harness for the UI tests. AsyncTask work is held in a list from setup until a test calls
- * runBackground, so a state where loading is only half done can be observed. The helpers reach
- * views by id, the top popup through WindowManagerGlobal, and private popup fields by name. Each
- * user action is followed by settle, so posted messages have run before the screen is read. start,
- * or a test building its own controller, has to run before any helper that uses activity.
+ * runBackground, which runs all of it, or runNextBackground, which runs only the earliest piece,
+ * so a state where loading is only half done can be observed. startHeld starts the app but leaves
+ * its loading queued. The helpers reach views by id, the top popup through WindowManagerGlobal,
+ * and private popup fields by name. Each user action is followed by settle, so posted messages
+ * have run before the screen is read. start, startHeld, or a test building its own controller, has
+ * to run before any helper that uses activity.
  */
 package com.cynolia.flipbook;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,16 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
+	/** Starts the app as start does, but leaves its loading queued in background. */
+	protected FlipBookActivity startHeld() {
+		controller = Robolectric.buildActivity(FlipBookActivity.class).setup();
+		activity = controller.get();
+		return activity;
+	}
+
 	/** Starts the app and lets it load the saved books. */
 	protected FlipBookActivity start() {
-		controller = Robolectric.buildActivity(FlipBookActivity.class).setup();
-		activity = controller.get();
+		startHeld();
 		// Loading is held back until this point, so it runs and finishes inside start.
 		runBackground();
 		return activity;
@@ -78,6 +87,23 @@
 		while (!background.isEmpty())
 			background.remove(0).run();
 		settle();
+	}
+
+	/**
+	 * Runs only the earliest queued piece of work, then settles, and returns how many pieces are
+	 * still queued. Work queued by this piece, or by what settling delivers, waits for a later call.
+	 */
+	protected int runNextBackground() {
+		// An empty queue fails the test instead of silently doing nothing.
+		assertFalse("background work is queued", background.isEmpty());
+		background.remove(0).run();
+		settle();
+		return background.size();
+	}
+
+	/** How many pieces of AsyncTask work are waiting to be run. */
+	protected int pendingBackground() {
+		return background.size();
 	}
 
 	/** Lets the main thread run its messages and animations for a while. */
